Writing a badly typed value to the fridge is handled inconsistently. A mode sent as a long, or a switch sent as text, fails with a raw ClassCastException, and the switch case leaves a half-filled request behind. A temperature goes out unchecked, even if it is text, null or a fraction. Writes should accept any whole number in int range for mode and temperatures, so 5L and 5.0 both send 5, and only a boolean for the switch. Everything else should raise the usual invalid-value error and leave the request untouched, so callers can handle bad input properly.

fillSetPropertyData declares IotException, so a caller has good reason to expect a refused write to arrive in that form. The present lines do not keep to it. The three kinds of writable property each treat the incoming Object differently, and none of them checks its type before using it.

The mode case does toDevice((int) value). Casting an Object to int is really a cast to Integer followed by unboxing, and the comment above it admits that anything else throws ClassCastException. A Long holding 1 is a perfectly sensible mode, yet it fails, because a boxed Long is not an Integer. A null gets past the cast and then fails on unboxing with a NullPointerException. The surrounding catch handles only JSONException, so neither failure is turned into anything the method declares.

The switch case has the same weakness and one more. The chain puts the method name into req first, and only then evaluates (boolean) value as part of the argument to the second put. Take the text "on" written to 3.3. Under the present lines req receives "method" with "setRCSet", then the cast throws ClassCastException, and req is left with a method and no params. If the caller reuses or logs that object, it sees a request that was never complete.

The two temperature cases fail in the opposite direction: they never refuse anything. Both pass value straight into the JSONArray. Writing 4.5 to 3.2 yields setRCSetTemp with params holding 4.5, and writing the text "5" yields a string in the array. The header comment describes readings as coming back as an Integer or Boolean, so a fraction or a piece of text is not something this property is meant to carry. What the device does with such a request is unknown from here, and I would rather not leave the decision to it.

The common cause is that value is used before anyone has established what it is. I therefore want one conversion step per kind of value, run before the first put in each case. One helper turns an Object into an int, the other turns it into a boolean, and both throw PROPERTY_INVALID_VALUE when they cannot. With the conversion ahead of the put, a refused value cannot leave anything of ours in req, and there is no need to clean the object up afterwards.

An alternative is to catch ClassCastException next to JSONException and translate it. That would be shorter, but it would still refuse a Long mode, would do nothing for the temperatures, would miss the null case unless NullPointerException were caught too, and would leave the half-filled request as it is. The file also uses ValueFormat for conversions on the read side. I do not lean on it here, because how it treats fractions and text would have to be checked first, and being lenient with a device reply is a different matter from being strict with a value about to be sent.

For the integer helper I accept any Number, take intValue, and compare it with doubleValue. A double represents every int exactly, so the two are equal precisely when no fraction was dropped and the number fits. 5, 5L and 5.0 all give 5. 4.5 gives 4 against 4.5 and is refused. The long 4294967297 wraps to 1 as an int but stays 4294967297 as a double, so it cannot slip through as mode 1. NaN equals nothing, so it is refused without a special branch, and the infinities fail the comparison as well.

Running the same examples through the new lines: 1L written to 2.1 becomes the int 1, and the request is the one the comment gives, setMode with "smart". The text "on" written to 3.3 raises PROPERTY_INVALID_VALUE while req is still exactly as it was handed in. 4.5 written to 3.2 is refused in the same way, and 5.0 goes out as 5.

The boolean helper accepts a Boolean and nothing else. I considered letting 0 and 1 or "on" and "off" through, but none of those work today, and accepting them would widen the contract rather than repair it. Since instanceof is false for null, a missing value takes the same refusal path as a wrong type in both helpers. A number that is whole but names no mode still goes on to toDevice, which probably raises the same kind of error; that should be confirmed when testing.

There is a visible tightening for temperatures. Text, null, fractions and numbers beyond the int range used to be forwarded and will now be refused. I think that is right, because the alternative is a request whose fate depends on the firmware, but it deserves to be stated plainly. An Integer temperature produces the same method name and the same number as before, and true and false still become "on" and "off". I do not add upper or lower temperature limits, because nothing in these lines says what they are.

Two comments stop being true and need to follow the code. The one above the mode lookup says value must be a boxed Integer or a ClassCastException follows, and the one at the top of the labeled block should say that conversion comes before req is filled. The header's sentence about writes also gains the rule on accepted values. Pairs that are not handled here still reach the parent call with the raw value, so whatever checking applies there is unaffected.

A test should pin each writable pair with a good value and a bad one. For 2.1 it should cover 1, 1L and null; for 3.2 and 4.2 it should cover 5, 5.0, 4.5 and "5"; for 3.3 it should cover true, false and "on". Every refusal should be asserted as an IotException, together with the fact that an initially empty request is still empty. That last assertion matters most for 3.3, because it protects the order of conversion and filling, which a later tidy-up could easily reverse.

@@ -4,8 +4,10 @@
  * first calls encodeGetPropertyParam to pick the name to query, then decodeGetPropertyValue to
  * turn the raw reply into an Integer or Boolean. Pushed changes arrive by name and
  * decodePropertyChangedInternal maps each name back to its pair. Writes call fillSetPropertyData,
- * which puts a method name and a one-element params array into the given request. Reads and writes
- * share the static MODES table, which is filled once when the class loads.
+ * which puts a method name and a one-element params array into the given request. The value is
+ * checked before anything is put there: modes and temperatures have to be whole numbers and the
+ * RCSet switch a boolean, and anything else throws PROPERTY_INVALID_VALUE. Reads and writes share
+ * the static MODES table, which is filled once when the class loads.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -137,32 +139,37 @@
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject req) throws IotException {
         try {
-            // Each handled case breaks out of the labeled block after filling req. Only pairs not
+            // Each handled case converts value before it touches req, so a refused value leaves
+            // req as it was. After filling req it breaks out of the labeled block. Only pairs not
             // handled here reach the parent call at the end, and so do the temperature readings
             // 3.1 and 4.1, which have no setter here.
             target:
             {
                 if (siid == 2 && piid == 1) {
-                    // value must be a boxed Integer here, or the cast throws ClassCastException.
-                    // For example, 1 becomes {"method":"setMode","params":["smart"]}.
-                    String m = toDevice((int) value);
+                    // Any boxed whole number will do. For example, 1 and 1L both become
+                    // {"method":"setMode","params":["smart"]}. What is not a whole number is
+                    // refused by requireInteger, and a number without a mode name by toDevice.
+                    String m = toDevice(requireInteger(siid, piid, value));
                     req.put("method", "setMode")
                             .put("params", new JSONArray().put(m));
                     break target;
                 } else if (siid == 3) {
                     if (piid == 2) {
+                        int temperature = requireInteger(siid, piid, value);
                         req.put("method", "setRCSetTemp")
-                                .put("params", new JSONArray().put(value));
+                                .put("params", new JSONArray().put(temperature));
                         break target;
                     } else if (piid == 3) {
+                        boolean on = requireBoolean(siid, piid, value);
                         req.put("method", "setRCSet")
-                                .put("params", new JSONArray().put((boolean) value ? "on" : "off"));
+                                .put("params", new JSONArray().put(on ? "on" : "off"));
                         break target;
                     }
                 } else if (siid == 4) {
                     if (piid == 2) {
+                        int temperature = requireInteger(siid, piid, value);
                         req.put("method", "setFCSetTemp")
-                                .put("params", new JSONArray().put(value));
+                                .put("params", new JSONArray().put(temperature));
                         break target;
                     }
                 }
@@ -173,6 +180,38 @@
             // unchanged.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Converts a value that is about to be written to an int. Every boxed number type is accepted
+     * as long as the number is whole and fits an int, so 5, 5L and 5.0 all give 5. Fractions such
+     * as 4.5, numbers outside the int range, text, booleans and null throw
+     * PROPERTY_INVALID_VALUE.
+     */
+    private static int requireInteger(int siid, int piid, Object value) throws IotException {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int integer = number.intValue();
+            // intValue silently drops a fraction and mangles a number that does not fit. A double
+            // holds every int exactly, so the two are equal only if nothing was lost. NaN equals
+            // nothing and is refused as well.
+            if (number.doubleValue() == integer) {
+                return integer;
+            }
+        }
+        throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "set property {0}.{1} expects a whole number, got {2}", siid, piid, value);
+    }
+
+    /**
+     * Unboxes a switch value that is about to be written. Only a Boolean is accepted. Text such
+     * as "on", numbers and null throw PROPERTY_INVALID_VALUE.
+     */
+    private static boolean requireBoolean(int siid, int piid, Object value) throws IotException {
+        // instanceof is false for null, so a missing value never reaches the unboxing.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "set property {0}.{1} expects a boolean, got {2}", siid, piid, value);
     }
 
     // Passes a checked exception on without declaring it.
